The debug text of a published note's social summary is misleading. It always reports usersWhoLiked, comments and featuredBy as null, although the model never holds those values. It leaves out the object id. It labels the publish time as publishedDate and prints it, like the feature time, as raw milliseconds, so a missing date and a real one are hard to tell apart. It quotes some numbers as if they were text, and an empty featured text is invisible. The output should list only what the model holds, in a consistent and readable form.

The model's toString builds a single line from a StringBuilder. It starts with the note wrapped in single quotes, then weeklyLikeCount, also in single quotes. The other numbers are bare. After the user it appends three fixed entries, usersWhoLiked, comments and featuredBy, each as a literal null cast to Object. The method's own doc comment admits these are always null because the model has no such fields. The publish time is printed under the label publishedDate, but the field is publishedTime and holds epoch milliseconds. whenFeatured is printed as raw milliseconds too. objectId is never printed, even though it is the first thing the constructor reads and the value NoteActivity and SearchWritersActivity use to rebuild Parse pointers.

All of this makes the text worse at its only job, which is showing what a given instance holds. The three phantom nulls suggest the data failed to load when it was never meant to exist. Quoting weeklyLikeCount makes it look like a string next to monthlyLikeCount. Without objectId, two log lines for different rows can't be told apart. A zero timestamp is a sentinel: the constructor stores 0 when the date is missing. In the output that 0 looks just like a genuine time, and a real time shows as a long integer nobody can read at a glance.

I rewrite toString to list exactly the fields the class declares, in the order the constructor reads them. That order is objectId, note, user, the three like counts, numComments, isFeatured, featuredText, whenFeatured, publishedTime and isPublic, so a reader can hold the output against the constructor. Numbers and booleans are printed bare, with no quotes. String fields (objectId and featuredText) go through a small static helper. It wraps a non-null value in single quotes and leaves null as the bare word null. That way an empty or all-space featured text shows up as '' or '  ' instead of vanishing. The note and user go back to their own toString without extra quotes, as user already did.

The two timestamps go through a second static helper. It returns "none" for 0 and otherwise the milliseconds followed by the java.util.Date rendering in parentheses. Date is already imported for the constructor, so no new import is needed. I keep the milliseconds alongside the readable date because callers such as PromotedNotesAdapter pass publishedTime straight into the relative-date helpers, and someone debugging those needs the raw value. The label becomes publishedTime to match the field.

I could have given the class real usersWhoLiked, comments and featuredBy fields so the old labels meant something. But the constructor's comment already says the featuredBy property isn't used, and nothing in the model reads likers or comment bodies. Adding fields only to fill debug text would widen a Serializable class for no reason. Simply dropping the three entries is the honest fix. Both helpers are private and static, so they add no serialized state and no public API.

For a concrete case, take an instance with objectId abc, weeklyLikeCount 3, monthlyLikeCount 5, allTimeLikeCount 9, no publishedDate, isFeatured true, featuredText "" and no whenFeatured. Today the string contains weeklyLikeCount='3', then usersWhoLiked=null, comments=null, publishedDate=0, featuredBy=null, featuredText= followed directly by a comma, and whenFeatured=0. There is no trace of abc. With the new lines it begins NoteSocialModel{objectId='abc', and reads weeklyLikeCount=3, featuredText='', whenFeatured=none, publishedTime=none. There is no mention of likers, comments or featuredBy. If publishedDate had been present, the entry would read publishedTime= followed by its milliseconds and the readable date in parentheses.

Edge cases are few. A null objectId, possible on a model built with the no-argument constructor, prints as bare null rather than 'null', so it can't be mistaken for the literal text. A note or user that is null still appends null through StringBuilder as before. Negative timestamps can come from the constructor for dates before 1970, and the helper formats them like any nonzero value. The Date part follows the device's default time zone. That is acceptable for debug output but means a test should not hard-code that part.

Several comments have to follow the change. The doc comment on toString describing the constant nulls becomes false and is replaced with one describing the new layout. The class header gains a short note on how missing dates appear. The constructor's comment on the unused featuredBy property and the one on zero timestamps get a clause tying them to how toString shows them. None of the public fields change, and nothing else in the class reads toString. The use sites touch only fields, so they keep compiling and get the same values as today.

A unit test should build a model with the no-argument constructor, set the fields directly, and check several things. The output contains objectId='…' and weeklyLikeCount=3 without quotes. It contains featuredText='' when the text is empty and publishedTime=none when the time is 0. It never contains usersWhoLiked, comments= or featuredBy. A second case with a nonzero publishedTime should assert that the milliseconds appear followed by an opening parenthesis, without matching the time-zone-dependent date text.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of a published note's social data, built from a Parse object that points to a
  * note. It collects like counts for three time windows, the comment count, publish and feature
- * details, and the note's author. toString prints these fields for debugging.
+ * details, and the note's author. toString prints these fields for debugging, showing missing
+ * dates as "none" and real ones both as milliseconds and as a readable date.
  */
 package app.model;
 
@@ -26,26 +27,25 @@
   public long whenFeatured;
 
   /**
-   * Prints usersWhoLiked, comments and featuredBy as null every time, because the model has no
-   * fields for them.
+   * Lists every field the model holds, in the order the constructor reads them. Text values are
+   * quoted so empty ones stay visible, numbers are bare, and the two timestamps read "none" when
+   * their date was missing.
    */
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("NoteSocialModel{");
-    sb.append("note='").append(note).append('\'');
-    sb.append(", weeklyLikeCount='").append(weeklyLikeCount).append('\'');
+    sb.append("objectId=").append(quoted(objectId));
+    sb.append(", note=").append(note);
+    sb.append(", user=").append(user);
+    sb.append(", weeklyLikeCount=").append(weeklyLikeCount);
     sb.append(", monthlyLikeCount=").append(monthlyLikeCount);
     sb.append(", allTimeLikeCount=").append(allTimeLikeCount);
-    sb.append(", user=").append(user);
-    sb.append(", usersWhoLiked=").append((Object) null);
-    sb.append(", comments=").append((Object) null);
     sb.append(", numComments=").append(numComments);
-    sb.append(", publishedDate=").append(publishedTime);
+    sb.append(", isFeatured=").append(isFeatured);
+    sb.append(", featuredText=").append(quoted(featuredText));
+    sb.append(", whenFeatured=").append(formatTime(whenFeatured));
+    sb.append(", publishedTime=").append(formatTime(publishedTime));
     sb.append(", isPublic=").append(isPublic);
-    sb.append(", isFeatured=").append(isFeatured);
-    sb.append(", featuredBy=").append((Object) null);
-    sb.append(", featuredText=").append(featuredText);
-    sb.append(", whenFeatured=").append(whenFeatured);
     sb.append('}');
     return sb.toString();
   }
@@ -75,10 +75,11 @@
     this.allTimeLikeCount = object.getInt("allTimeLikeCount");
     this.numComments = object.getInt("numComments");
 
-    // Featured items. The "featuredBy" property isn't used.
+    // Featured items. The "featuredBy" property isn't used, so toString doesn't list it either.
     this.isFeatured = object.getBoolean("isFeatured");
     this.featuredText = object.getString("featuredText");
-    // whenFeatured and publishedTime are 0 when their dates are missing. publishedTime comes from
+    // whenFeatured and publishedTime are 0 when their dates are missing, which toString shows as
+    // "none". publishedTime comes from
     // this object's publishedDate, separate from the nested note's own publishedTime.
     Date date = object.getDate("whenFeatured");
     this.whenFeatured = date != null ? date.getTime() : 0;
@@ -87,4 +88,17 @@
     this.publishedTime = date != null ? date.getTime() : 0;
     this.isPublic = object.getBoolean("isPublic");
   }
+
+  /** Wraps text in single quotes so empty and blank values stay visible; null stays bare. */
+  private static String quoted(String text) {
+    return text != null ? "'" + text + "'" : "null";
+  }
+
+  /** Shows a timestamp as milliseconds plus a readable date, or "none" when it is 0. */
+  private static String formatTime(long time) {
+    if (time == 0) {
+      return "none";
+    }
+    return time + " (" + new Date(time) + ")";
+  }
 }
